The SMS dialog refreshes its character count, message count, cost, cost colour and the Senden button from a caret listener. It therefore does the full work on every caret movement, including arrow keys and mouse clicks that change no text. Each time it copies the whole text only to learn its length and re-formats the cost. Counting should respond only to real text changes, read the length without copying the text, and update number, cost and colour only when the number of parts changes. Everything the user sees must stay exactly as it is today.

The live counting in the dialog hangs off `jTextArea.addCaretListener`. A caret listener fires whenever the caret moves. Typing moves it, but so do the arrow keys, Home and End, mouse clicks into the text and selection drags. None of those change the text, yet each one runs the whole block again. Every run first calls `jTextArea.getText()`, which builds a fresh `String` holding the entire message, only to take `length()` of it. Then it formats the "Nachricht … von … Zeichen" label, multiplies out the cost, formats the cost with `String.format("%.3f €", kosten)`, sets the number label, sets the foreground colour and sets the enabled state of the button.

For a message of a few hundred characters, a user who scrolls through it with the cursor keys pays for a full copy and two format calls on every step. No figure actually changes.

The cause is that the listener is tied to the wrong event. The figures depend only on the length of the document, so a `DocumentListener` on `jTextArea.getDocument()` is the natural hook. It fires on insertions, removals and attribute changes, and on nothing else. The length is available directly as `e.getDocument().getLength()`, so the text never needs to be copied.

Even within real edits most of the work repeats itself. The number of parts, `((anzahl - 1) / 160) + 1`, changes only when the length crosses a multiple of 160. The message count, the cost text and the colour depend on nothing but that part count, `mitgliederAnzahl` and `guthaben`, and the last two are fixed for the life of the dialog. So the listener can remember the part count it last displayed and rewrite those three only when the new count differs.

Two things must still happen on every edit. The "Nachricht" label shows the character count itself. The button's enabled state depends on `anzahl > 0`, so it can flip from disabled to enabled between 0 and 1 characters while the part count stays at 1.

I considered keeping the caret listener and adding an early return when the length is unchanged. That still needs the length, and `getText()` is exactly the expensive part. Going to the document is both cheaper and more precise about intent. I also considered caching the recipient list that the Senden action reads again. That affects a one-off click rather than the per-keystroke path, and it would change what happens when the member data changes while the dialog is open. I leave it alone.

`DocumentListener` has three methods, so it cannot be a lambda like the other listeners in this constructor. I use an anonymous class. `insertUpdate` and `removeUpdate` both delegate to one private method taking the length. `changedUpdate` stays empty with a comment, since attribute changes do not alter a plain text area's length. The remembered part count lives as a field of that anonymous class, so nothing new appears on the dialog itself. The imports change from `CaretEvent` to `DocumentEvent` and `DocumentListener`.

The starting value of the remembered count needs care. The constructor ends by writing initial figures for one part. It colours the cost red when `kosten > guthaben` and green otherwise. The listener instead treats `guthaben > kosten` as ok, so when balance and cost are exactly equal, the initial state shows green and the first keystroke turns it red. If I seeded the remembered count with 1, the first keystroke would find no change in parts and leave the label green. That would be a visible difference. I therefore seed it with 0, a value no real part count can take. The first edit always rewrites number, cost and colour exactly as the caret listener did today, and later edits skip that work until a 160-character boundary is crossed. The comment on the final initial-figures block should say that the first text change overwrites them.

Example with 20 members and enough balance. Today, typing the 160th character sets the number label to "20" and the cost to 1.500 €, and so does every arrow-key press afterwards. The 161st character gives 2 parts, "40" and 3.000 €. With the new listener, the first character writes "20" and 1.500 € once. Characters 2 to 160 only update the "Nachricht" label and the button. The 161st character writes "40" and 3.000 €. Arrow keys do nothing at all. What the user sees at every point is identical.

Deleting back across the boundary works the same way in reverse: going from 161 to 160 characters changes the part count from 2 to 1 and rewrites the labels. Deleting everything gives length 0, which still counts as 1 part, so number and cost keep the one-part figures while the button is disabled by the `anzahl > 0` condition. That matches today. A paste that replaces a selection arrives as a removal followed by an insertion, and each event simply recomputes from the current length. The end state is the same as one combined update. The maximum in the "Nachricht" label can be written as `smsAnzahl * 160`, which equals the current `(((anzahl - 1) / 160) + 1) * 160` for every length, including 0, where both give 160.

Setting the button's enabled state on every edit is cheap. `setEnabled` with the same value fires no property change. Writing it as `jButtonSenden.setEnabled(anzahl > 0 && ok)` keeps the old rule that an empty text never enables sending, and the comment describing that rule stays. The comment above the button says it stays disabled "until the caret listener sees text and enough balance". That becomes false once the caret listener is gone, so it should name the document listener instead.

The accessibility of the Senden button from tests does not change. The existing test presumably checks its enabled state and closes the dialog via the Zurück icon, and both still work. A test for this change should type 160 characters and check that the number and cost labels show the one-part figures. It should then type one more and expect doubled figures, delete it and expect the one-part figures again. It should also move the caret without typing and confirm nothing changes. A balance equal to the one-part cost deserves a case too: the cost should start green and turn red on the first character, as it does now.

@@ -26,7 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal, undecorated dialog that sends one text to every member listed "mit Handy", either now or
@@ -169,7 +170,7 @@
 
         JButton jButtonSenden = new JButton(MV5p.K.ICON_SENDEN);
         jButtonSenden.setDisabledIcon(MV5p.K.ICON_SENDEN_DISABLE);
-        // Stays disabled until the caret listener sees text and enough balance.
+        // Stays disabled until the document listener sees text and enough balance.
         jButtonSenden.setEnabled(false);
         jButtonSenden.setBounds(5, 563, 194, 32);
         jButtonSenden.addActionListener((ActionEvent e) -> {
@@ -230,35 +231,56 @@
         });
         jPanel.add(jButtonSenden);
 
-        jTextArea.addCaretListener((CaretEvent e) -> {
-            int anzahl = jTextArea.getText().length();
-            // Rounds up to the next full 160 characters. Integer division truncates toward zero,
-            // so 0 characters still gives 160, and 161 gives 320.
-            int max = (((anzahl - 1) / 160) + 1) * 160;
-            jLabelNachricht.setText(String.format("Nachricht %d von %d Zeichen", anzahl, max));
-
-            // Parts per recipient: 1 to 160 characters is 1 part and 161 to 320 is 2. An empty
-            // text also counts as 1.
-            int smsAnzahl = ((anzahl - 1) / 160) + 1;
-            // 0.075 € per part and recipient, e.g. 20 members and 2 parts cost 3.000 €.
-            double kosten = (0.075 * mitgliederAnzahl) * smsAnzahl;
-
-            jLabelAnzahl.setText(String.valueOf(mitgliederAnzahl * smsAnzahl));
-            jLabelKosten.setText(String.format("%.3f €", kosten));
-
-            // The balance must exceed the cost strictly; an equal amount counts as too little.
-            boolean ok = guthaben > kosten;
-            if (ok) {
-                jLabelKosten.setForeground(Konstanten.FARBE_GRUEN);
-            } else {
-                jLabelKosten.setForeground(Konstanten.FARBE_ROT);
-            }
-
-            // An empty text never enables sending, even when the balance is enough.
-            if (anzahl > 0 && ok) {
-                jButtonSenden.setEnabled(true);
-            } else {
-                jButtonSenden.setEnabled(false);
+        // Only real text changes count; caret moves without typing leave all figures as they are.
+        jTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            // Parts per recipient last written by this listener. 0 means nothing written yet, so
+            // the first change always replaces the initial figures set at the end.
+            private int angezeigteSmsAnzahl = 0;
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aktualisieren(e.getDocument().getLength());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aktualisieren(e.getDocument().getLength());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text and its length as they are.
+            }
+
+            private void aktualisieren(int anzahl) {
+                // Parts per recipient: 1 to 160 characters is 1 part and 161 to 320 is 2. Integer
+                // division truncates toward zero, so an empty text also counts as 1.
+                int smsAnzahl = ((anzahl - 1) / 160) + 1;
+                // Rounds up to the next full 160 characters, so 0 characters still gives 160,
+                // and 161 gives 320.
+                jLabelNachricht.setText(String.format("Nachricht %d von %d Zeichen", anzahl, smsAnzahl * 160));
+
+                // 0.075 € per part and recipient, e.g. 20 members and 2 parts cost 3.000 €.
+                double kosten = (0.075 * mitgliederAnzahl) * smsAnzahl;
+                // The balance must exceed the cost strictly; an equal amount counts as too little.
+                boolean ok = guthaben > kosten;
+
+                // Number, cost and colour depend only on the parts, so they are rewritten when
+                // a 160-character boundary is crossed, not with every keystroke.
+                if (smsAnzahl != angezeigteSmsAnzahl) {
+                    angezeigteSmsAnzahl = smsAnzahl;
+                    jLabelAnzahl.setText(String.valueOf(mitgliederAnzahl * smsAnzahl));
+                    jLabelKosten.setText(String.format("%.3f €", kosten));
+                    if (ok) {
+                        jLabelKosten.setForeground(Konstanten.FARBE_GRUEN);
+                    } else {
+                        jLabelKosten.setForeground(Konstanten.FARBE_ROT);
+                    }
+                }
+
+                // An empty text never enables sending, even when the balance is enough.
+                jButtonSenden.setEnabled(anzahl > 0 && ok);
             }
         });
         JScrollPane jScrollPane = new JScrollPane(jTextArea);
@@ -282,7 +304,8 @@
 
         add(jPanel);
 
-        // Initial figures for one part per member, shown before any typing.
+        // Initial figures for one part per member, shown before any typing; the first text change
+        // overwrites them through the document listener.
         double kosten = 0.075 * mitgliederAnzahl;
 
         jLabelAnzahl.setText(String.valueOf(mitgliederAnzahl));
